The answer sheet of the safety exam colours its cells by answer state, but nothing shows which question the user is on. In a long exam they have to remember the number and look for it. Let the code that opens the sheet optionally say which question is current, so that its cell stands out and is brought into view. Screens that don't use this should see no change.

The only input the sheet takes for its content is setList, which stores isOnline and the quiz list and then calls notifyDataSetChanged. Neither value says where the user is in the exam. When a cell is bound, its background reflects the answer: an answered offline item gets bg_drawable_blue and an unanswered one gets bg_drawable_999. Two unanswered items therefore end up with the same background even if one of them is the question on screen. The missing piece is a position, and only the opening code can supply it.

I want a separate setter for that position rather than a third argument to setList. SafeExaminationActivity already calls setList(isOnline, traiItemQuizList), and that call has to keep compiling and behaving as it does. It will show a mark only once it also passes the position, which is probably the page it is on. For the mark itself I don't want another background, because the background already carries the answer state and a fifth colour would hide it on exactly the cell the user cares about. Underlining the number leaves the colour alone and needs no new drawable, only the Paint import for the flag.

Cells are recycled, so the underline has to be cleared as deliberately as it is set. Otherwise a view that once showed the current item could carry its underline to another one after scrolling. Working on the existing paint flags keeps the rest intact: a view with flags 1 becomes 9 when it is the current cell, since the underline bit is 8, and goes back to 1 when it is rebound elsewhere. With no position supplied the field is -1, no cell matches, and the masking leaves a cell without an underline as it was.

Positions are zero-based, matching what the adapter binds. Take 50 unanswered offline items with the user on position 36. Today cell 36 gets bg_drawable_999 like the other 49 and nothing moves the grid. With the setter called with 36, that cell keeps bg_drawable_999, gains the underline, and the grid is asked to scroll to it. A call with 50 is outside the list, so it is stored as -1 and neither marks nor scrolls. Because the check uses the adapter's item count, the setter belongs after setList. For the same reason setList resets the position: a mark left over from an earlier list could point at an unrelated question.

A test should pin down that setList alone underlines nothing, that position 0 and the last position are both accepted, that -1 and the list size clear the mark, and that a second setList drops it. Rebinding one holder from the current position to another should remove the underline while its other paint flags survive. How far the grid really scrolls depends on the height the layout gives it, so that still has to be checked on a device with a long exam.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,7 +81,26 @@
     public void setList(boolean isOnline,List<TraiQuizBean> traiItemQuizList) {
         this.isOnline = isOnline;
         this.traiItemQuizList = traiItemQuizList;
+        currentPosition = -1;
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based position of the item the user is on, or -1 while no cell is marked.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Underlines the cell of the item the user is on and scrolls the grid to it. Call it after
+     * setList, which clears the mark. A position outside the list also clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < myAdapter.getItemCount();
+        currentPosition = inList ? position : -1;
+        myAdapter.notifyDataSetChanged();
+        if (inList) {
+            recycler_view.scrollToPosition(position);
+        }
     }
 
 
@@ -113,6 +133,15 @@
                 }
             }else{//未答题
                 holder.tv_answer.setBackgroundResource(R.drawable.bg_drawable_999);
+            }
+
+            //当前题目加下划线
+            // Cells are recycled, so the underline is removed from every other cell.
+            int paintFlags = holder.tv_answer.getPaintFlags();
+            if (position == currentPosition) {
+                holder.tv_answer.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.tv_answer.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
         }
